Tapping a doctor's avatar in the list of doctors who agree with a second opinion crashes with a ClassCastException unless the adapter's context is itself a BaseCommonActivity. A themed wrapper around such an activity is enough to trigger it, although the right activity is there. The rows draw normally, so the fault only appears on the tap. Please make the tap open the doctor's detail screen whenever the context leads to a suitable activity. Where there is none, the avatar should simply not be clickable. Lists created directly with such an activity must behave as they do now.

The click listener on the avatar casts the adapter's context straight to BaseCommonActivity and calls openSecondActivity on it. Nothing before that point checks the cast. The constructor accepts any Context and hands it to the base class, and the comment above the listener openly says the wrong kind of context ends in a ClassCastException. So the requirement lives only in a comment, and breaking it costs nothing until a user touches an avatar. That is the worst moment to find out, because the names and pictures have already been bound without complaint.

The cast is also stricter than the need. What the listener wants is an activity that can open the detail screen, and on Android a Context is often a wrapper around the thing one is after. Take a ContextThemeWrapper whose base context is a BaseCommonActivity. Today the tap evaluates the cast on the wrapper, which is not a BaseCommonActivity, and throws, even though the activity is one getBaseContext call away. With the new lines the walk looks at the wrapper, moves to its base, finds the activity and keeps it, and the tap calls openSecondActivity with the parameters for that row's doctorId.

The second input worth following is the application context. Today the avatar gets its listener and the tap throws the same exception. Under the new lines the walk passes through the application object, reaches a context that is neither a BaseCommonActivity nor a ContextWrapper, and returns null. The bind then marks the avatar as not clickable and returns before any listener is made. A plain activity of some other type ends the same way, since it too is a wrapper whose chain holds no BaseCommonActivity.

I considered narrowing the constructor parameter to BaseCommonActivity, which would move the failure to compile time. AdditionalOpinionFragment creates the adapter with getActivity(), whose declared type is a general activity type, so that call would stop compiling and would need a cast of its own. A bare instanceof check around the existing call would stop the crash, but it would leave the wrapped case dead: the avatar would still take the tap and do nothing, although a usable activity is present. Walking the chain handles both cases and leaves the constructor's signature alone.

I resolve the activity once, in the constructor, and keep it in a final field. The answer depends only on the context passed in, so there is no reason to repeat the walk on every bind or every tap. Holding the reference should not lengthen the activity's life in any way that matters, because the adapter probably already keeps the context it was given, and that context leads to the same activity. The helper is static, so it cannot depend on a half-built adapter.

When there is no host I set clickable to false explicitly, not just skip the listener. The layout could declare the avatar clickable, and then it would swallow a touch that ought to reach the row beneath it. The early return sits after the picture and name have been set, so such a row still shows its doctor in full. The walk also stops on a null context, which covers a wrapper that has no base attached yet. The class comment promises that a tap opens the detail screen, so it has to state the condition, and the remark about the exception has to go because it stops being true.

A test should pin three constructions. With a BaseCommonActivity passed directly, clicking the avatar calls openSecondActivity once on that activity. With the same activity inside a ContextThemeWrapper, the click reaches the same activity. With the application context, binding succeeds, the name is set, the avatar reports that it is not clickable, and performing a click throws nothing. Binding one row view to two doctors in turn is worth adding, to confirm that the listener opens the second one.

@@ -1,11 +1,13 @@
 /*
  * Shows the doctors who agree with a second opinion as avatar-and-name rows; tapping an avatar
- * opens that doctor's detail screen. The base list adapter builds the rows through
- * getViewLayoutId, newViewHolder and setDataToViewHolder.
+ * opens that doctor's detail screen, provided the adapter's context leads to a
+ * BaseCommonActivity. The base list adapter builds the rows through getViewLayoutId,
+ * newViewHolder and setDataToViewHolder.
  */
 package com.syrarel.xinzan.patient.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,8 +23,28 @@
 
 public class AdditionalOpinionDoctorsAdapter extends BaseListViewAdapter<SecondOpinionResponseDto.AgreeDoctor,
         AdditionalOpinionDoctorsAdapter.ViewHolder> {
+    // The activity that opens the detail screen, or null when the context leads to none.
+    private final BaseCommonActivity mHostActivity;
+
     public AdditionalOpinionDoctorsAdapter(Context context, List<SecondOpinionResponseDto.AgreeDoctor> pList) {
         super(context, pList);
+        mHostActivity = findHostActivity(context);
+    }
+
+    // The context may be a wrapper (a themed one, for example) around the activity, so the chain
+    // of base contexts is followed until a BaseCommonActivity turns up or the chain ends.
+    private static BaseCommonActivity findHostActivity(Context pContext) {
+        Context current = pContext;
+        while (current != null) {
+            if (current instanceof BaseCommonActivity) {
+                return (BaseCommonActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -46,12 +68,16 @@
         viewHolder.nameTV.setText(item.getName());
         // Copied into a final local so the listener made in this bind opens this item's doctor.
         final String doctorId = item.getDoctorId();
-        // Only the avatar is clickable. The context is cast to BaseCommonActivity, so the adapter
-        // must be created with such an activity or the click throws a ClassCastException.
+        // Only the avatar is clickable, and only when there is an activity to open the detail
+        // screen. Without one the avatar must not swallow touches meant for the row.
+        if (mHostActivity == null) {
+            viewHolder.avatarIV.setClickable(false);
+            return;
+        }
         viewHolder.avatarIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((BaseCommonActivity)context).openSecondActivity(DoctorDetailFragment.newParameterDto(doctorId));
+                mHostActivity.openSecondActivity(DoctorDetailFragment.newParameterDto(doctorId));
             }
         });
     }
